When saving a picture into the "jiaxiang" folder fails partway, for example because storage fills up, the destination is left holding a truncated file. If the same picture was saved before, that good copy is destroyed. A media scan is then requested regardless, so a broken image can turn up in the gallery although the callback reported failure. A failed save should leave the destination as it was, keep no partial data or open streams behind, and request no scan. Successful saves should keep their file names, callback and scan request.

The present code opens the output stream directly on the destination file, and that is the root of the trouble. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the new copy has arrived. From then until the last write, the destination is either empty or incomplete, and nothing restores or removes it if an IOException cuts the copy short.

The failure path makes this worse. The catch for IOException calls onSavedFailed and prints the trace, and then control falls through to the scan broadcast, which the comment there openly says is sent either way. So the caller is told that the save failed while the media scanner is pointed at the damaged file. The two close calls also sit inside the try after the copying, so an exception during a read or write skips both and leaves the descriptors open until something else reclaims them.

Take a 5 MiB source when the storage has room for only about 3 MiB. Under the present lines the destination is created, receives roughly the first 3 MiB, a write throws, onSavedFailed runs, and a scan is requested for a truncated picture. With the new lines those bytes go into a scratch file instead. The same write throws and the same callback runs, but the scratch file is deleted, no destination appears, and no broadcast goes out.

The simplest remedy would be to delete the destination in the catch blocks, but I think that is wrong here. The file name depends on the source path, so saving the same path twice hits the same destination, and deletion would throw away a good earlier copy. It would even do so when the source has since vanished: the input stream is opened first, so today that case never touches the destination at all. Writing to a scratch file in the same folder and renaming it at the end covers both situations, because the destination changes only when a complete copy is ready to take its name.

I want the scratch name to be unique rather than the destination name with a fixed suffix. The task is a Runnable, so two saves of one picture can probably overlap, for instance after a double tap. With a shared scratch name the first to finish would move the file away and the second would fail its rename, a failure that does not occur now. File.createTempFile in the target folder avoids that, and it throws an IOException if the folder is missing, which lands in the existing catch and still reports onSavedFailed. Staying in the same folder also keeps the move a plain rename within one file system.

The rename needs its own check, since renameTo reports trouble by returning false instead of throwing. I turn false into an IOException so that it follows the same failure route as a bad write. It comes after both streams are closed, so an error surfacing while closing the output still counts as a failed save. Only after the rename does the saved flag become true, and only then does onSavedSuccess run, so a callback that opens the destination finds the finished file.

Cleanup belongs in a finally block, because it then also covers unchecked exceptions, including one thrown by a callback. Closing a stream twice is harmless, so the normal path can keep its explicit closes. The small helper accepts null because the input may fail to open before the output exists. The scratch file is deleted only if it was created and the save did not succeed. Both catch blocks stay as they are, so failure is still reported once, before the trace is printed.

Some consequences deserve saying plainly. A caller that relied on a scan request after a failed save no longer gets one, which is the intent. Replacing an earlier copy briefly needs room for both files, so on nearly full storage a repeat save can fail where overwriting might have fitted; the old picture survives in that case. If the process is killed mid-copy, a scratch file ending in .part can remain, but the destination is still intact.

A test should pin down four things. A normal copy gives identical bytes at the destination, one onSavedSuccess and one broadcast. A missing source gives one onSavedFailed, no broadcast, and an earlier destination left byte for byte as it was. A read or write error midway gives the same result with no .part file in the folder. Saving the same path twice replaces the first copy, which also confirms that the rename overwrites on the platform in use.

@@ -1,6 +1,7 @@
 /*
  * Copies a source file into a "jiaxiang" folder on external storage, naming the copy from an MD5
- * of the source path. It reports the outcome through a BitmapUtils.SaveCallback, then broadcasts a
+ * of the source path. The destination changes only once the whole source has been copied. It
+ * reports the outcome through a BitmapUtils.SaveCallback, then, if the copy succeeded, broadcasts a
  * media-scan request for the destination. As a Runnable it runs on whatever thread the caller
  * uses, and so does the callback.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,8 +32,8 @@
     }
 
     @Override public void run() {
-        FileInputStream fis;
-        FileOutputStream fos;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         File folder = new File(Environment.getExternalStorageDirectory(), "jiaxiang");
         if (!folder.exists())
             folder.mkdir();
@@ -48,10 +50,15 @@
         // the extension, and the same source path always maps to the same file.
         fileName = fileName.substring(20);
         File dest = new File(folder, fileName);
+        // The bytes go into a scratch file beside dest, which takes over dest's name only when the
+        // copy is complete, so a failed copy never damages an earlier one.
+        File partial = null;
+        boolean saved = false;
         try {
 
             fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(dest);
+            partial = File.createTempFile("jiaxiang", ".part", folder);
+            fos = new FileOutputStream(partial);
             byte[] buf = new byte[1024 * 1024];
 
             int i;
@@ -62,6 +69,11 @@
             fos.close();
             fis.close();
 
+            // The rename replaces an earlier copy of the same source path.
+            if (!partial.renameTo(dest))
+                throw new IOException("Cannot rename " + partial + " to " + dest);
+            saved = true;
+
             callback.onSavedSuccess();
         } catch (FileNotFoundException e) {
             callback.onSavedFailed();
@@ -69,10 +81,29 @@
         } catch (IOException e){
             callback.onSavedFailed();
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            // A finished copy has been renamed, so only a failed one leaves a scratch file.
+            if (!saved && partial != null)
+                partial.delete();
         }
-        // The scan broadcast is sent whether the copy succeeded or failed.
-        Uri uri=Uri.fromFile(dest);
-        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        // The scan broadcast is sent only when there is a new, complete file to pick up.
+        if (saved) {
+            Uri uri=Uri.fromFile(dest);
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        }
+    }
+
+    // Closes a stream that may never have been opened or may already be closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
